Configuration mistakes in the onnx resource surface as errors that do not say where the problem is. A malformed `modelUri` yields the raw URI parser message, with no key or configuration path. A non-boolean `printDownloadProgress` or a bad cache section fails without naming its key. Calling `configure(path)` when no configuration exists fails with a bare NullPointerException. The existing "no configuration found" message runs the path into the colon.

Every failure while reading or setting these values should name the offending key or path, the rejected value and the reason, so a user can fix the configuration without reading the builder's source.

Today the builder reads three things from a configuration subtree: `modelUri`, `printDownloadProgress` and a `cache` section handed to the nested `FileCacheConfigBuilder`. Each key is read with a bare conversion. `URI.create(modelUri.asString())` for the URI, `asBoolean()` for the flag, and a straight call to `configureBuilder(configuration, path + ".cache")` for the cache. Whatever those calls throw reaches the caller unchanged, so the message describes the value at best and never the place it came from.

The URI case is the one users will hit most. `URI.create` wraps a `URISyntaxException` in an IllegalArgumentException whose message is the parser's own text. Take the value `models/my model.onnx` under the default path. Today the user sees "Illegal character in path at index 9: models/my model.onnx". Nothing there mentions `onnx.modelUri`, and when several resources share one configuration file the user cannot tell which entry is wrong. I want the message to read "The value for 'onnx.modelUri' is not a valid URI: 'models/my model.onnx' (Illegal character in path at index 9)", with the original exception kept as the cause.

To get that, I parse with `new URI(value)` inside a small private static helper that takes the key and the value. It catches `URISyntaxException` and rethrows an IllegalArgumentException built from `getReason()` and `getIndex()`. The index can be -1 when the parser has no position, so I append " at index N" only when it is not negative. `URI.create` does the same parse, so every string that is accepted today is still accepted and produces the same URI. A null string still ends in a NullPointerException from the URI constructor, as it does now.

Both URI entry points use the same helper. The configuration path passes `path + ".modelUri"`. The fluent `withModelUri(String)` passes plain `modelUri`, because no configuration path is involved there. The exception type stays IllegalArgumentException in both places, so anything catching that type keeps working. Only the text changes, and the comment on `withModelUri(String)` that names `URI.create` needs to say what the message now carries.

The boolean flag is less certain. I do not know exactly what `asBoolean()` does with a value like "yes". It probably throws some runtime exception, or it may parse leniently. I cannot rely on a particular exception type, so I catch RuntimeException around the conversion and rethrow an IllegalArgumentException. The new message names `path + ".printDownloadProgress"` and shows the raw text through `asString()`, which the file already calls on values from `findByPath`. If `asBoolean()` accepts the value today, nothing changes. If it throws today, the caller now gets an IllegalArgumentException with context, and the original stays attached as the cause.

The cache section gets the same treatment. The nested builder probably names its own keys relative to the path it is given, but that is worth checking rather than assuming. I wrap its failure in an IllegalArgumentException that starts with "Invalid cache configuration at 'onnx.cache': " and appends the inner message, keeping the cause. When the inner builder already reports well, the prefix costs little. When it does not, the prefix is the only thing telling the user where to look. The field is assigned only when the call returns, as it is now.

`configure(path)` has two separate problems. First, `autoConfigureBuilder` checks `getConfiguration() != null` before using it, but `configure` does not. A builder created where no configuration exists therefore fails inside `findByPath` with a NullPointerException that says nothing useful. Since `configure` is an explicit request to read a path, silently doing nothing would be wrong. I throw an IllegalStateException saying no configuration is available and naming the requested path. The builder's state is what is missing here, not the argument, so IllegalStateException fits.

Second, a null or blank path is meaningless for `configure`, and today it is passed straight into `findByPath`, whose behaviour with it is unknown. I reject it first with an IllegalArgumentException that says a path is required. Along the way, the existing message "No configuration found for path:" + path becomes "No configuration found for path: 'x'". With the quotes, a path with stray whitespace is visible, and the colon no longer runs into the value. I also read `getConfiguration()` once into a local so the null check and the later calls use the same object. I update the method's comment to describe all three failure cases.

`fromString` already names the path and the rejected value, but it does not say what would have been accepted. Appending "expected one of " plus `Arrays.toString(enums)` lists the constants, which for ordinary enums prints their names. That needs a `java.util.Arrays` import, and the URI helper needs `java.net.URISyntaxException`, so the import block changes as well.

I am leaving `build()` alone on purpose. Its missing-`modelUri` message is a fixed text that callers read back, and the only thing I might add is a hint about the configuration key. That does not justify changing a message someone may compare against. The no-argument constructor and `configureBuilder(Configuration)` both delegate to the two-argument `configureBuilder`, so they pick up the new messages without changes of their own. One consequence is that a bad `onnx.modelUri` now fails in the constructor with the richer message, just as it already failed there with the bare one.

I also considered adding validation such as requiring an absolute URI or checking that the model file exists. That would reject values accepted today and belongs to the loader, not to this builder's reporting. The aim here is only that every failure the builder already produces explains itself.

A test should pin down several cases. `withModelUri("models/my model.onnx")` should throw an IllegalArgumentException whose message contains 'modelUri', the value and "index 9". A configuration with that value under `onnx.modelUri` should produce the `onnx.modelUri` variant. `configure("missing")` should give the quoted "No configuration found for path: 'missing'". `configure(" ")` should be rejected as blank. A valid URI string such as "file:///models/ids.onnx" should still build to the same URI as before. The existing checks that read the `build()` message for a missing model must pass unchanged.

@@ -7,6 +7,8 @@
 package org.galdevo.stream.plugin.onnx.api;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.galdevo.stream.api.extension.VoltStreamResourceConfigurator;
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Throws when the path holds no value, unlike the silent skip during auto-configuration.
+     * Throws when the path is null or blank, when no configuration is available, or when the path
+     * holds no value, unlike the silent skip during auto-configuration.
      */
     public OnnxResourceConfigBuilder configure(String path) {
-        if (!this.getConfiguration().findByPath(path).hasValue()) {
-            throw new IllegalArgumentException("No configuration found for path:" + path);
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("A configuration path is required, but none was given");
         }
-        this.configureBuilder(this.getConfiguration(), path);
+        var configuration = this.getConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot configure from path '" + path
+                    + "': no configuration is available");
+        }
+        if (!configuration.findByPath(path).hasValue()) {
+            throw new IllegalArgumentException("No configuration found for path: '" + path + "'");
+        }
+        this.configureBuilder(configuration, path);
         return this;
     }
 
@@ -91,10 +102,11 @@
          return this;
     }
     /**
-     * A malformed string makes URI.create throw IllegalArgumentException immediately.
+     * A malformed string throws IllegalArgumentException immediately, naming the value and the
+     * parser's reason.
      */
     public OnnxResourceConfigBuilder withModelUri(final String modelUri) {
-         this.modelUri = URI.create(modelUri);
+         this.modelUri = parseUri("modelUri", modelUri);
          return this;
     }
     public OnnxResourceConfigBuilder withPrintDownloadProgress(final Boolean printDownloadProgress) {
@@ -119,25 +131,52 @@
                 return e;
             }
         }
-        throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
+        throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value
+                + "', expected one of " + Arrays.toString(enums));
+    }
+
+    /**
+     * Parses a URI for the given key, naming the key, the rejected value and the parser's reason
+     * when the text is not a valid URI.
+     */
+    private static URI parseUri(final String key, final String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            var position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("The value for '" + key + "' is not a valid URI: '" + value
+                    + "' (" + e.getReason() + position + ")", e);
+        }
     }
 
     /**
      * Each key is applied only when present, merging over the current values. The cache is read
-     * from path + ".cache", which is "onnx.cache" for the default path.
+     * from path + ".cache", which is "onnx.cache" for the default path. An invalid value throws
+     * IllegalArgumentException naming the full key and the rejected value.
      */
     public void configureBuilder(final Configuration configuration, final String path) {
         var modelUri = configuration.findByPath(path, "modelUri");
         if (modelUri.hasValue()) {
-            this.modelUri = URI.create(modelUri.asString());
+            this.modelUri = parseUri(path + ".modelUri", modelUri.asString());
         }
         var printDownloadProgress = configuration.findByPath(path, "printDownloadProgress");
         if (printDownloadProgress.hasValue()) {
-            this.printDownloadProgress = (printDownloadProgress.asBoolean());
+            try {
+                this.printDownloadProgress = (printDownloadProgress.asBoolean());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("The value for '" + path
+                        + ".printDownloadProgress' is not a valid boolean: '"
+                        + printDownloadProgress.asString() + "'", e);
+            }
         }
         var cache = configuration.findByPath(path, "cache");
         if (cache.hasValue()) {
-            this.cache = this.cache.configureBuilder(configuration, path + ".cache");
+            try {
+                this.cache = this.cache.configureBuilder(configuration, path + ".cache");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid cache configuration at '" + path + ".cache': "
+                        + e.getMessage(), e);
+            }
         }
     }
 
